On the push settings screen, tapping the VIP or reply switch again before the server has answered can leave it wrong. Each answer overwrites the switch, so a late one undoes a newer choice, and a failure sets the opposite of what was sent, even if the server never accepted that. The settings fetched on opening can also undo a change the server has just accepted.

The switch should keep showing the latest choice, the server should be asked for that choice last, and after a failure the last known setting should return. Single taps should behave as before.

The trouble starts in updatePushSetting. Every call posts its own request, and nothing there takes account of another request for the same push type that may still be waiting. On success the callback runs updatePushSwitch(type, status), and on failure updatePushSwitch(type, !status). Each callback knows only the value it sent itself, so whichever answer comes last decides both the stored preference and the switch.

The failure branch is the clearest case. Say the reply setting is stored as off, and the user taps on and then off before either answer is in. If both requests fail, the first failure writes !true, which is off, and the second writes !false, which is on. The screen and the preference now say on, although no request for on was ever accepted and the user's last tap was off.

Ordering does similar harm when everything succeeds. With the same two taps, if the answer to off arrives first and the answer to on second, the last write is on. Even when the answers arrive in order, the first one briefly puts the switch back to on after the user has turned it off. Two posts running side by side also give no guarantee that the server handles them in the order of the taps.

The initial fetch has a related gap. Its loop passes each non-null entry straight to updatePushSwitch. If the user turns a switch on, the server accepts it, and the fetch answer then arrives with a value read before that change, the older value is stored and shown.

I want at most one request per push type running at a time, with the user's latest choice remembered beside it. While a type has an entry in mWantedStatus, a further tap only replaces the remembered value. When the running request ends, finishPushSetting compares what was sent with what is wanted and sends again only if they differ. Three quick taps, on, off, on, therefore cost a single request, because the wanted value matches the sent one again by the end.

Numbering the requests and ignoring outdated answers is the obvious alternative. It would stop a stale answer from moving the switch, but the posts would still overlap, so the server could still end on the older value. It would also have to settle what an old success means once a newer request has failed. Disabling the switch during a request would avoid overlap as well, but on a slow connection the user would face a dead control, and a single tap would no longer look the way it does now.

For the revert I use the stored preference rather than the negated value. For a lone tap the two should agree, since the switch showed the stored value before it was tapped. They part once there is a second request. In the double failure above, on is sent and off is remembered. The first failure keeps the preference at off and sends off. The second failure reads the preference, still off, and shows off. If instead on is accepted and the following off fails, the preference already holds on, so the switch returns to on, which is what the server last confirmed.

I send the remembered choice even after a failure, although it may equal the stored value. A failure can be a timeout on a request the server did process, so asking explicitly for the latest choice is the safer course. The offline toast stays in onError for each failed request, so two failed requests can still show it twice, as they can now.

updatePushSwitch is where the stored value and the displayed value need to be allowed to differ. It keeps writing the status it is given to the preference, but the switch shows the remembered choice when there is one. That lets an intermediate success be recorded without disturbing what the user sees. finishPushSetting has to remove the entry before calling it when nothing more is to be sent, otherwise a failed lone tap would keep showing the rejected choice.

The fetch benefits from the same rule. If its answer arrives while a change is waiting, the fetched value becomes the stored one and the switch keeps the user's choice; should the change then fail, the revert lands on the server's own value. If the change has already been accepted, mAcceptedTypes makes the loop skip that type. A change that failed before the fetch answer came does not block it, because then the fetched value is the best information there is. Other types in the list are applied as before.

There is one cost. A remembered second choice waits for the first request to end, so leaving the screen in that short window probably means it is never sent. The subscription is most likely tied to the screen's lifetime, in which case answers are already dropped on leaving today, and I accept this rather than let results run on against a closed screen. Code elsewhere that sets these switches directly from the preferences may still show the stored value for a moment during a request; the end of the request corrects that. The posted type and status stay as they are, as does treating any delivered response as accepted. Both places that open the screen, the settings page and the push guide, start it by class and need nothing new.

A test should hold the answers back and release them by hand. It should pin down on then off with both failing, ending at off; on accepted and then off failing, ending at on; and a second tap during a request producing no post until the first has ended. It should also cover a fetch answer released before and after an accepted change, and a lone tap in both outcomes, so that the ordinary path is shown to be the same. The two push types need checking together too, since a waiting VIP change must not hold back a reply change.

@@ -4,12 +4,14 @@
  * fills the switches from local preferences and then, for a logged-in user, asks the server for
  * the current list and applies it. Every programmatic change detaches the activity's
  * OnCheckedChangeListener first, so only user taps reach onCheckedChanged and start a request. A
- * request's result, or its failure, is written back through updatePushSwitch, which keeps the
- * preference and the switch in step.
+ * request's result, or its failure, is written back through updatePushSwitch, which stores the
+ * preference and shows it on the switch, unless the user has chosen again since; that later
+ * choice stays on the switch and is sent once the running request has ended.
  */
 package com.galnera.ui.activity;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -78,6 +80,17 @@
     View mReplyRl;
 
     /**
+     * Status last chosen by the user for each push type whose request is still under way; a type
+     * without an entry has no request running.
+     */
+    private final SparseBooleanArray mWantedStatus = new SparseBooleanArray();
+    /**
+     * Push types the server has accepted a change for since this screen opened; the list fetched
+     * by loadPushSettings may be older than that change.
+     */
+    private final SparseBooleanArray mAcceptedTypes = new SparseBooleanArray();
+
+    /**
      * Numeric push_type codes as exchanged with the server; updatePushSwitch acts only on
      * REPLY_NOTIFY and VIP_PUSH, so entries with the other codes are accepted and ignored.
      */
@@ -123,20 +136,22 @@
 
     /**
      * Stores status in the matching preference, then sets the switch with its listener removed so
-     * the programmatic change is not taken for a tap and sent back to the server.
+     * the programmatic change is not taken for a tap and sent back to the server. While a choice
+     * of the user is still waiting for the server, the switch shows that choice instead of status.
      */
     private void updatePushSwitch(@PushType int pushType, boolean status) {
+        boolean shownStatus = mWantedStatus.get(pushType, status);
         switch (pushType) {
             case PushType.REPLY_NOTIFY:
                 PreferenceStore.setReplyNotify(status);
                 mNotifySwitchBtn.setOnCheckedChangeListener(null);
-                mNotifySwitchBtn.setChecked(status);
+                mNotifySwitchBtn.setChecked(shownStatus);
                 mNotifySwitchBtn.setOnCheckedChangeListener(this);
                 break;
             case PushType.VIP_PUSH:
                 PreferenceStore.setVipNotification(status);
                 mVipSwitchBtn.setOnCheckedChangeListener(null);
-                mVipSwitchBtn.setChecked(status);
+                mVipSwitchBtn.setChecked(shownStatus);
                 mVipSwitchBtn.setOnCheckedChangeListener(this);
                 break;
             // Unknown codes change neither preferences nor switches.
@@ -183,6 +198,8 @@
                         if (response != null && response.body() != null && response.body().data != null) {
                             for (Push push : response.body().data) {
                                 if (push == null) continue;
+                                // A change accepted in the meantime is newer than this list.
+                                if (mAcceptedTypes.get(push.push_type)) continue;
                                 updatePushSwitch(push.push_type, push.switch_status);
                             }
                         }
@@ -191,10 +208,22 @@
     }
 
     /**
+     * Takes over a choice of the user. Only one request per type runs at a time: if one is already
+     * under way the choice is just remembered, and finishPushSetting sends it if still needed.
+     */
+    private void updatePushSetting(@PushType int type, boolean status) {
+        boolean isRequesting = mWantedStatus.indexOfKey(type) >= 0;
+        mWantedStatus.put(type, status);
+        if (!isRequesting) {
+            sendPushSetting(type, status);
+        }
+    }
+
+    /**
      * Posts the common parameters plus type as a decimal string and status as "1" or "0"; for
      * VIP_PUSH turned on that is type "3", status "1".
      */
-    private void updatePushSetting(@PushType final int type, final boolean status) {
+    private void sendPushSetting(@PushType final int type, final boolean status) {
         HttpParams params = new HttpParams();
         params.put(RequestParams.buildCommonParams());
         params.put("type", type + "");
@@ -212,7 +241,7 @@
                     public void onNext(Response<HttpResponse<Object>> response) {
                         // Any delivered response counts as accepted: the body is not checked
                         // before the new status is stored.
-                        updatePushSwitch(type, status);
+                        finishPushSetting(type, status, true);
                     }
 
                     @Override
@@ -223,12 +252,38 @@
                         if (!NetworkUtils.isConnected()) {
                             ToastHelper.showShortRes(R.string.generic_check);
                         }
-                        // Reverting stores and shows the opposite value; if a user turned reply
-                        // notification on and the request failed, the preference becomes false and
-                        // the switch flips back off without calling the listener.
-                        updatePushSwitch(type, !status);
+                        finishPushSetting(type, status, false);
                     }
                 });
+    }
+
+    /**
+     * Handles the end of the request that sent status. An accepted status is stored; after a
+     * failure the stored one stays, since the opposite of status may never have been accepted. If
+     * the user has chosen differently in the meantime, that choice is sent next.
+     */
+    private void finishPushSetting(@PushType int type, boolean status, boolean accepted) {
+        boolean wantedStatus = mWantedStatus.get(type, status);
+        // Removed before the switch is updated, so that a failed choice is no longer shown.
+        if (wantedStatus == status) {
+            mWantedStatus.delete(type);
+        }
+        if (accepted) {
+            mAcceptedTypes.put(type, true);
+        }
+        updatePushSwitch(type, accepted ? status : isPushEnabled(type));
+        if (wantedStatus != status) {
+            sendPushSetting(type, wantedStatus);
+        }
+    }
+
+    /**
+     * Returns the stored status of VIP_PUSH or REPLY_NOTIFY, the only types sent to the server.
+     */
+    private boolean isPushEnabled(@PushType int type) {
+        return type == PushType.VIP_PUSH ?
+                PreferenceStore.isVipNotificationEnabled() :
+                PreferenceStore.isReplyNotifyEnabled();
     }
 
     @Override
